Every piece of displayable text on a poem comes in a plain and a Traditional field, and the two are filled independently, so either side of a pair may be null or empty. A screen showing a poem in Traditional script currently has to pick between the two fields itself for every pair, or it ends up showing blanks wherever only the plain text exists. The bean should offer script-aware reading that falls back to the partner text when the requested script is missing. It should also report whether a poem can be shown in one script without borrowing from the other.

The bean holds nine text pairs, each a plain field followed by a Traditional partner: author name, title, content, dynasty, introduction, comment, translation, annotation and appreciation. The field comment says plainly that filling one never fills the other, so a reader may find one set and its partner null. The getters return the stored reference as it is, so the only way to read a pair today is to call both getters and decide in the caller which one to show.

That decision is the same for every pair and every screen. If the reader wants Traditional text and the Traditional field is empty, the sensible result is the plain text rather than nothing. If both are empty, there is nothing to show. Leaving this to each caller means nine copies of the same rule per screen, and any caller that calls only getPoemWorkTitleTraditional shows a blank title for a poem whose data source filled only the plain side. The rule belongs next to the data, because the bean is the only place that knows which fields form a pair.

I am adding one read method per pair, named after the pair and taking a boolean that says whether Traditional is wanted. Each one delegates to a single private static helper, pickVariant, which takes the plain value, the Traditional value and the preference. The helper returns the preferred value if it holds text, otherwise the other value if that holds text, and otherwise null. A second private helper, hasText, defines "holds text" as non-null and non-blank after trim. The new methods sit right after each Traditional setter, so a reader of the pair's accessors sees its resolver in the same place.

Another approach the code itself suggests is to make the Traditional getters fall back to the plain field directly. I am not doing that. The getters are plain bean accessors that other code may use to copy one bean into another; the data source builds a PoemWork by reading each getter of another bean one by one, and PoemKindWork probably has the same getter shape. A getter that silently returns the other field would make such a copy store plain text in the Traditional field and destroy the information that the Traditional side was missing. Keeping the getters exact and adding separate resolvers leaves every existing caller with what it gets today.

I also considered an enum of pairs with a single method taking the enum, so a screen could loop over parts. That adds a public type that is not needed for the main use, which is showing a handful of named parts on a detail screen. Nine small named methods read better at the call site, and the shared helper keeps the logic in one place, so there is only one rule to test.

The second part of the feature answers whether a poem can be shown in one script without mixing. isScriptComplete(boolean traditional) is true when every pair whose other side holds text also holds text on the requested side. A pair where both sides are missing does not break completeness, because nothing is borrowed for it. hasScriptText(boolean traditional) is true when at least one of the nine fields on the requested side holds text. Together they let a screen decide whether offering a script toggle is worthwhile and whether to warn that some parts will appear in the other script. isScriptComplete goes through a small covers helper, and both use the same hasText rule, so "missing" means the same thing everywhere.

Take a poem whose title plain field is "春晓" and whose Traditional title was never set. Today getPoemWorkTitleTraditional returns null, and a Traditional screen shows an empty title. With the new code resolveTitle(true) returns "春晓", resolveTitle(false) returns "春晓", and isScriptComplete(true) returns false because the title pair has plain text and no Traditional text. isScriptComplete(false) returns true, provided no other pair has only Traditional text.

Take a second poem whose content plain field is the empty string and whose Traditional content holds the poem body. getPoemWorkContentName returns the empty string today. resolveContent(false) returns the Traditional body, because the empty string counts as missing. If the plain side held only spaces, the result would be the same, since trim leaves nothing. If both sides were null, resolveContent returns null for either preference.

Edge cases need care. Blank is judged with String.trim, which strips only characters up to U+0020. A value made only of full-width ideographic spaces therefore counts as text and would be returned as-is. I accept that for now. A wider whitespace test would need a character-by-character loop, and nothing in the bean suggests such values occur. Line breaks inside real content are untouched: trim is used only for the emptiness test, and the returned string is the stored reference, not the trimmed one.

A second edge case comes from how the bean is filled. The data source copies fields by concatenating each getter with an empty string, so a null source field arrives here as the four-letter text "null". hasText treats that as text, so a resolver will return it rather than fall back. Guessing that the literal word means absence would be wrong in a class that stores arbitrary text, so the resolver does not interpret it. The right fix is in the filler, which should stop producing the word. Until then, fallback works for beans that really hold null or blank values. A test should make this behaviour explicit so nobody later assumes otherwise.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep their 26 strings in the same order, and no field is added, so PoemKindWork, which repeats the sequence, is unaffected. Resolution happens only when reading, so the parcel still carries exactly what was set, including which side of a pair was missing. The receiving side can compute the same fallback and the same completeness answer. The bean also gains no state, so describeContents and CREATOR stay as they are.

Some comments have to follow the change. The class comment says no invariants are enforced, which stays true. I extend it to say that consistency between scripts is not guaranteed and that isScriptComplete reports it. The Traditional field comment gets a sentence pointing display code to the resolvers and naming which fields have no partner: the identifiers, the two kind fields and poemWorkBaiduWiki. The accessor comment says the accessors read and write the fields directly. I extend it to say each Traditional setter is followed by a resolver that reads the pair and never writes it, so the comment stays accurate now that methods of another shape sit among the accessors.

Tests should cover the helper through one public resolver per branch: requested side present; requested side null with the other present; requested side empty or whitespace with the other present; both null, expecting null. A test should also check that a resolver returns the stored reference untrimmed when it has surrounding whitespace and real text. For isScriptComplete, cases should cover a bean with nothing set (true for both scripts), a bean with only plain text in one pair (complete for plain, incomplete for Traditional), and a bean with both sides of every pair filled. hasScriptText should be false on a fresh bean and true once any single field on the requested side holds text. It should stay false when only unpaired fields like poemWorkBaiduWiki are set. Finally, a round-trip through a Parcel should show that resolvers return the same values before and after, confirming the layout is still intact.

@@ -13,7 +13,9 @@
 
 /**
  * No invariants are enforced: the fields are independent, may be null, and can be replaced at any
- * time through the setters.
+ * time through the setters. Consistency between the plain and Traditional scripts is therefore not
+ * guaranteed either; isScriptComplete reports whether a view in one script would have to borrow
+ * text from the other.
  */
 public class PoemWork implements Parcelable{
     /**
@@ -31,7 +33,10 @@
     private String poemWorkAuthorName;
     /**
      * Each Traditional field pairs with the plain field declared just before it; filling one never
-     * fills the other, so a reader may find one set and its partner null.
+     * fills the other, so a reader may find one set and its partner null. There are nine such
+     * pairs; the identifiers, the two kind fields and poemWorkBaiduWiki have no partner. Code that
+     * shows text in one script should read through the resolve methods rather than the getters,
+     * so that a missing partner falls back to the other script instead of surfacing as null.
      */
     private String poemWorkAuthorNameTraditional;
     private String poemWorkTitleName;
@@ -62,7 +67,8 @@
 
     /**
      * The accessors below read and write the fields directly; a getter returns the stored
-     * reference, and a field that was never set yields null.
+     * reference, and a field that was never set yields null. Each Traditional setter is followed
+     * by a resolve method for its pair, which only reads the two fields and never writes either.
      */
     public String getId() {
         return id;
@@ -120,6 +126,16 @@
         this.poemWorkAuthorNameTraditional = poemWorkAuthorNameTraditional;
     }
 
+    /**
+     * Author name in the requested script: the Traditional field when traditional is true, the
+     * plain field otherwise. When the requested field is null or blank the other field of the pair
+     * is returned, and null comes back only if both are missing. The getters are left exact, so
+     * copying one bean into another through them still preserves which side was missing.
+     */
+    public String resolveAuthorName(boolean traditional) {
+        return pickVariant(poemWorkAuthorName, poemWorkAuthorNameTraditional, traditional);
+    }
+
     public String getPoemWorkTitleName() {
         return poemWorkTitleName;
     }
@@ -136,6 +152,14 @@
         this.poemWorkTitleTraditional = poemWorkTitleTraditional;
     }
 
+    /**
+     * Title in the requested script, with the same fallback to the partner field as
+     * resolveAuthorName.
+     */
+    public String resolveTitle(boolean traditional) {
+        return pickVariant(poemWorkTitleName, poemWorkTitleTraditional, traditional);
+    }
+
     public String getPoemWorkContentName() {
         return poemWorkContentName;
     }
@@ -152,6 +176,15 @@
         this.poemWorkContentTraditional = poemWorkContentTraditional;
     }
 
+    /**
+     * Poem body in the requested script, with the same fallback as resolveAuthorName. Only a value
+     * made entirely of whitespace counts as missing; the text that is returned is the stored
+     * reference, so its line breaks and surrounding whitespace are kept as stored.
+     */
+    public String resolveContent(boolean traditional) {
+        return pickVariant(poemWorkContentName, poemWorkContentTraditional, traditional);
+    }
+
     public String getPoemWorkDynasty() {
         return poemWorkDynasty;
     }
@@ -168,6 +201,13 @@
         this.poemWorkDynastyTraditional = poemWorkDynastyTraditional;
     }
 
+    /**
+     * Dynasty in the requested script, with the same fallback as resolveAuthorName.
+     */
+    public String resolveDynasty(boolean traditional) {
+        return pickVariant(poemWorkDynasty, poemWorkDynastyTraditional, traditional);
+    }
+
     public String getPoemWorkIntroduction() {
         return poemWorkIntroduction;
     }
@@ -184,6 +224,13 @@
         this.poemWorkIntroductionTraditional = poemWorkIntroductionTraditional;
     }
 
+    /**
+     * Introduction in the requested script, with the same fallback as resolveAuthorName.
+     */
+    public String resolveIntroduction(boolean traditional) {
+        return pickVariant(poemWorkIntroduction, poemWorkIntroductionTraditional, traditional);
+    }
+
     public String getPoemWorkKind() {
         return poemWorkKind;
     }
@@ -216,6 +263,13 @@
         this.poemWorkCommentTraditional = poemWorkCommentTraditional;
     }
 
+    /**
+     * Comment in the requested script, with the same fallback as resolveAuthorName.
+     */
+    public String resolveComment(boolean traditional) {
+        return pickVariant(poemWorkComment, poemWorkCommentTraditional, traditional);
+    }
+
     public String getPoemWorkTranslation() {
         return poemWorkTranslation;
     }
@@ -232,6 +286,13 @@
         this.poemWorkTranslationTraditional = poemWorkTranslationTraditional;
     }
 
+    /**
+     * Translation in the requested script, with the same fallback as resolveAuthorName.
+     */
+    public String resolveTranslation(boolean traditional) {
+        return pickVariant(poemWorkTranslation, poemWorkTranslationTraditional, traditional);
+    }
+
     public String getPoemWorkAnnotation() {
         return poemWorkAnnotation;
     }
@@ -248,6 +309,13 @@
         this.poemWorkAnnotationTraditional = poemWorkAnnotationTraditional;
     }
 
+    /**
+     * Annotation in the requested script, with the same fallback as resolveAuthorName.
+     */
+    public String resolveAnnotation(boolean traditional) {
+        return pickVariant(poemWorkAnnotation, poemWorkAnnotationTraditional, traditional);
+    }
+
     public String getPoemWorkAppreciation() {
         return poemWorkAppreciation;
     }
@@ -264,12 +332,99 @@
         this.poemWorkAppreciationTraditional = poemWorkAppreciationTraditional;
     }
 
+    /**
+     * Appreciation in the requested script, with the same fallback as resolveAuthorName.
+     */
+    public String resolveAppreciation(boolean traditional) {
+        return pickVariant(poemWorkAppreciation, poemWorkAppreciationTraditional, traditional);
+    }
+
     public String getPoemWorkBaiduWiki() {
         return poemWorkBaiduWiki;
     }
 
     public void setPoemWorkBaiduWiki(String poemWorkBaiduWiki) {
         this.poemWorkBaiduWiki = poemWorkBaiduWiki;
+    }
+
+    /**
+     * True when at least one field of the nine pairs holds text on the requested side: the
+     * Traditional fields when traditional is true, the plain fields otherwise. Fields without a
+     * partner, such as poemWorkBaiduWiki or the kind fields, do not count.
+     */
+    public boolean hasScriptText(boolean traditional) {
+        if (traditional) {
+            return hasText(poemWorkAuthorNameTraditional)
+                    || hasText(poemWorkTitleTraditional)
+                    || hasText(poemWorkContentTraditional)
+                    || hasText(poemWorkDynastyTraditional)
+                    || hasText(poemWorkIntroductionTraditional)
+                    || hasText(poemWorkCommentTraditional)
+                    || hasText(poemWorkTranslationTraditional)
+                    || hasText(poemWorkAnnotationTraditional)
+                    || hasText(poemWorkAppreciationTraditional);
+        }
+        return hasText(poemWorkAuthorName)
+                || hasText(poemWorkTitleName)
+                || hasText(poemWorkContentName)
+                || hasText(poemWorkDynasty)
+                || hasText(poemWorkIntroduction)
+                || hasText(poemWorkComment)
+                || hasText(poemWorkTranslation)
+                || hasText(poemWorkAnnotation)
+                || hasText(poemWorkAppreciation);
+    }
+
+    /**
+     * True when a view in the requested script can be built without borrowing: every pair whose
+     * other side holds text also holds text on the requested side. A pair where both sides are
+     * missing does not break completeness. When this is false, at least one resolve method returns
+     * the other script's text for this poem.
+     */
+    public boolean isScriptComplete(boolean traditional) {
+        return covers(poemWorkAuthorName, poemWorkAuthorNameTraditional, traditional)
+                && covers(poemWorkTitleName, poemWorkTitleTraditional, traditional)
+                && covers(poemWorkContentName, poemWorkContentTraditional, traditional)
+                && covers(poemWorkDynasty, poemWorkDynastyTraditional, traditional)
+                && covers(poemWorkIntroduction, poemWorkIntroductionTraditional, traditional)
+                && covers(poemWorkComment, poemWorkCommentTraditional, traditional)
+                && covers(poemWorkTranslation, poemWorkTranslationTraditional, traditional)
+                && covers(poemWorkAnnotation, poemWorkAnnotationTraditional, traditional)
+                && covers(poemWorkAppreciation, poemWorkAppreciationTraditional, traditional);
+    }
+
+    /**
+     * Chooses the text for one plain/Traditional pair. The requested variant wins when it holds
+     * text; otherwise the other variant is returned when it holds text, and otherwise null. The
+     * returned value is the stored reference, untrimmed.
+     */
+    private static String pickVariant(String plain, String traditional, boolean preferTraditional) {
+        String preferred = preferTraditional ? traditional : plain;
+        String other = preferTraditional ? plain : traditional;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * True unless the other side of the pair holds text while the requested side does not.
+     */
+    private static boolean covers(String plain, String traditional, boolean traditionalSide) {
+        String requested = traditionalSide ? traditional : plain;
+        String other = traditionalSide ? plain : traditional;
+        return !hasText(other) || hasText(requested);
+    }
+
+    /**
+     * A value holds text when it is not null and something other than whitespace remains after
+     * trim; the value itself is not interpreted any further.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
